The key-set view of a multimap submap can drop a key along with all its values, but it never says how many values went. `remove` only answers true or false, and it answers false both for a missing key and for a key whose collection was empty. Callers that need the number of values removed, or that want a value count per key without removing anything, must reach around the view into the submap's collections. The view should report these counts itself, for single keys, for a batch of keys and for the whole submap, without changing what `remove` returns today.

The view wraps a submap from keys to collections that belongs to a multimap. Lookups, size, equality and hashing pass straight through to the submap. Removal is the one operation with real bookkeeping. `remove(Object)` takes the collection out of the submap, reads its size, clears it and lowers `multimap.size` by that size. It then returns `size > 0`. The comment above that line says so: a key mapped to an empty collection is still removed, but the call returns false.

That boolean throws information away. Three different outcomes give only two answers. An absent key gives false. A present key with an empty collection also gives false. A key with values gives true, whatever the count. The method knows the exact count at the moment it adjusts `multimap.size`, but no caller can learn it. Code that wants to report or account for what it dropped has to read the collection through the submap first and then call `remove`. That is two lookups, and it duplicates the view's own logic. Reading the count without removing also means going to the submap's collections directly, because the view only offers `contains`.

I want the view to expose what it already computes. The core piece is a counting variant of removal that returns -1 when the key is absent and otherwise the size of the collection it cleared, which may be 0. Using -1 for absence keeps "there was no such key" apart from "the key was there but held nothing". The old boolean merges those two. I am calling it `removeCounting`. `remove` then becomes `removeCounting(element) > 0`. That gives false for -1, false for 0 and true for any positive count, exactly what `size > 0` gave after the null check. The existing comment on `remove` stays true as written, so it needs no change.

I am not changing `remove` itself to return true for empty collections. That would be closer to the usual Set contract, but it would change an answer callers get today, and the comment documents the current behaviour on purpose. The feature sits next to it, and `remove` keeps its meaning.

Alongside it I want three read or bulk helpers. `valueCount(key)` returns the size of the key's collection, or 0 when the key is absent, and removes nothing. It goes through `submap.get` and casts the result to `Collection`, the same way `remove` casts what `submap.remove` returns. `removeAllCounting(keys)` removes each key in the given collection through `removeCounting` and returns the total number of values dropped. `valueTotal()` sums the collection sizes across the submap's values. That matters because this view covers a submap. `multimap.size` is the total for the whole multimap, not for this slice, so it cannot answer "how many values live under these keys".

For the bulk removal, the edge cases are duplicates and absent keys in the argument. A key that appears twice is removed the first time. The second call finds nothing and returns -1. I only add positive results to the total, so -1 never reduces it and zeros add nothing. `multimap.size` is adjusted inside `removeCounting` for each key, so the multimap's total stays consistent just as it does with repeated `remove` calls. I am not routing this through `removeAll` from the superclass. I don't know for sure how that one is implemented there, and it returns a boolean anyway, which is the same loss of information.

An example. Take a submap holding a→[1,2] and b→[] in a multimap whose size is 2. Today `remove("a")` returns true and the size drops to 0. `remove("b")` returns false. `remove("c")` returns false. The caller cannot tell b from c. With the new lines, `removeCounting("a")` returns 2 and lowers the size by 2. `removeCounting("b")` returns 0 and lowers it by 0. `removeCounting("c")` returns -1 and leaves it alone. On the same starting data, `valueCount("a")` is 2, `valueCount("c")` is 0 and `valueTotal()` is 2, with nothing removed. `removeAllCounting` over a, a, b, c returns 2, and afterwards the submap is empty of those keys.

Everything else stays as it is. `clear` still walks the iterator and removes through it. Iteration, `contains`, `size`, `equals` and `hashCode` are not touched. The enhanced-for loop a caller runs over the key set depends only on `iterator()`, so it sees the same keys in the same order. All the new methods use raw `Collection`, as the rest of the class does, and no imports are needed, since `Collection` is already imported.

The class header comment describes removal and iteration. I am extending it with one sentence saying that counting variants report how many values each removal dropped. Otherwise a reader of the header would think `remove` is the only way in.

Tests should pin down the three-way return of `removeCounting` (positive, 0 and -1) and check that `multimap.size` falls by exactly the returned count when that count is non-negative. They should confirm that `remove` still returns false for an empty collection and for an absent key. For `removeAllCounting`, a duplicate key in the argument must be counted once. `valueCount` and `valueTotal` must leave the submap and `multimap.size` unchanged.

@@ -2,7 +2,9 @@
  * Set view of the keys of a key-to-collection submap that belongs to a multimap. Lookups,
  * equality, hash and size defer to the submap. Removing a key empties its collection and lowers
  * multimap.size by that count, which keeps the multimap's total consistent. Iteration walks the
- * submap's entries through a PreferenceState.
+ * submap's entries through a PreferenceState. Counting variants of removal report how many
+ * values each dropped key carried, and per-key or whole-submap value counts can be read without
+ * removing anything.
  */
 package app.core3;
 
@@ -39,9 +41,32 @@
         return this.submap.containsKey(value);
     }
 
+    /**
+     * Number of values stored under the key, or 0 when the key is absent. Nothing is removed.
+     */
+    public final int valueCount(Object key) {
+        Collection collection = (Collection) this.submap.get(key);
+        return collection == null ? 0 : collection.size();
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean containsAll(Collection elements) {
         return this.submap.keySet().containsAll(elements);
+    }
+
+    /**
+     * Removes every given key as removeCounting does and returns the total number of values
+     * dropped. Absent keys, repeated keys and keys with empty collections add nothing.
+     */
+    public final int removeAllCounting(Collection keys) {
+        int total = 0;
+        for (Object key : keys) {
+            int removed = removeCounting(key);
+            if (removed > 0) {
+                total += removed;
+            }
+        }
+        return total;
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -72,18 +97,39 @@
     public final boolean remove(Object element) {
         // Returns true only when the removed key had values. A key mapped to an empty collection
         // is still removed, but the call returns false and multimap.size drops by 0.
-        Collection collection = (Collection) this.submap.remove(element);
+        return removeCounting(element) > 0;
+    }
+
+    /**
+     * Removes the key like remove(Object) does, but reports how many values went with it:
+     * -1 when the key was absent, otherwise the size of its collection, which may be 0.
+     * multimap.size is lowered by that size.
+     */
+    public final int removeCounting(Object key) {
+        Collection collection = (Collection) this.submap.remove(key);
         if (collection == null) {
-            return false;
+            return -1;
         }
         int size = collection.size();
         collection.clear();
         this.multimap.size -= size;
-        return size > 0;
+        return size;
     }
 
     @Override // java.util.Set, java.util.Collection
     public final int size() {
         return this.submap.size();
     }
+
+    /**
+     * Total number of values under all keys of the submap. Unlike multimap.size, this covers
+     * only the keys of this view. Nothing is removed.
+     */
+    public final int valueTotal() {
+        int total = 0;
+        for (Object value : this.submap.values()) {
+            total += ((Collection) value).size();
+        }
+        return total;
+    }
 }
